In the level progress row, the badges light up as levels are reached, but the step lines between them always look the same. A reader who has reached level 2 sees two lit badges joined by a line that still looks untravelled. Each connecting line should take the app's primary colour once the level it leads to is reached, and keep its present look until then.

The row draws three badges and places an sr_line_level_step image between each pair. Every badge gets an isActive flag from comparing currentLevel with its own number, but the two Image calls take nothing from currentLevel. They show the drawable exactly as it is, whatever the index. The row is meant to read as a path, and only its stops report progress while the stretches between them stay still.

The first thing to settle is which level a line belongs to. A line sits between two badges, so it could follow the one before it or the one after it. I tie it to the badge it leads to: the first line lights at 2 and the second at 3. If it followed the badge before it, an index of 1 would colour a line running towards an unlit badge 2, which suggests progress the reader has not made. Using the same comparison as the following badge also means a line and the badge it reaches can never disagree.

With an index of 2, the present lines light badges 1 and 2, leave badge 3 unlit and draw both step lines plain. Under the new lines the badges are unchanged, the first line is tinted with AppColors.primary() and the second stays plain. An index of 1 tints no line, because both comparisons fail, and neither does 0. An index of 3 or more tints both.

For the colouring I use ColorFilter.tint on the existing drawable rather than a second image for the reached state. That needs no new resource, and passing null as the filter leaves an unreached line drawn as it is today. A tint recolours whatever the drawable paints and keeps its transparency, so it suits a plain line on a transparent background. The drawable is probably that, but it has to be checked, since an opaque background would turn into a solid block. I also expect AppColors.primary() to be the fill of an active badge, which is worth confirming so that line and badge match.

The two Image calls are nearly identical already, and giving each its own condition and filter would repeat more, so I move them into one small private composable that takes isReached. The only difference between them is that the first carries wrapContentSize and the second does not. Row does not force a minimum size on its children here, so using the modifier for both should not alter the layout. The content description stays null, as the lines are still decoration. The comment above the badges explains only how badges light, so it gains a sentence about the lines. A screenshot test at indexes 0, 1, 2 and 3 would pin this down, with 1 and 2 mattering most because they fix the boundary for the first line.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,17 +39,27 @@
         // Each badge compares the index with its own level. For example, an index of 2 lights
         // badges 1 and 2 and leaves badge 3 white. An index of 0 lights none, and 3 or more lights
         // all three.
+        // Each step line lights together with the badge it leads to, so an index of 2 lights the
+        // first line only, and an index of 1 lights neither.
         renderLevelBadge(levelNumber = 1, isActive = currentLevel.toInt() >= 1)
-        Image(
-            painter = painterResource(id = R.drawable.sr_line_level_step),
-            contentDescription = null,
-            modifier = Modifier.wrapContentSize())
+        renderLevelStep(isReached = currentLevel.toInt() >= 2)
         renderLevelBadge(levelNumber = 2, isActive = currentLevel.toInt() >= 2)
-        Image(
-            painter = painterResource(id = R.drawable.sr_line_level_step),
-            contentDescription = null)
+        renderLevelStep(isReached = currentLevel.toInt() >= 3)
         renderLevelBadge(levelNumber = 3, isActive = currentLevel.toInt() >= 3)
     }
+}
+
+/**
+ * Draws the line between two badges, in the primary color once the level it leads to is reached.
+ */
+@Composable
+private fun renderLevelStep(isReached: Boolean) {
+    // A null filter leaves the drawable in its own colors.
+    Image(
+        painter = painterResource(id = R.drawable.sr_line_level_step),
+        contentDescription = null,
+        modifier = Modifier.wrapContentSize(),
+        colorFilter = if (isReached) ColorFilter.tint(AppColors.primary()) else null)
 }
 
 /**
